When the section list is loaded again, the screen always falls back to the overview if the student has two or more sections, even when the user had already picked one of them. The user then has to find and pick that section again after every reload.

A reload should stay on the section the user picked, as long as it is for the same semester and student and the section is still in the new list. In every other case the outcome should be what it is today. A failed load should not make the screen lose the user's choice.

loadSections decides what to show purely from the size of the list that comes back. An empty list gives the Section(-2) placeholder, two or more give Section(-1) carrying the semester id, and a single section is picked directly. Nothing in that decision knows about the other intent, where the user picks a section by hand. That pick is mapped straight into a SectionSelected state and then forgotten, so any load that finishes afterwards replaces it with the default.

There is a second, less obvious effect. The selection stream goes through distinctUntilChanged, which compares with the previous selection and not with what is on screen. If a reload throws the user back to the overview and the user picks the same section with an equal list, that pick counts as a repeat and is dropped. Staying on the section after a reload removes the usual way into that trap, so I leave the operator as it is.

The presenter therefore needs to remember the last pick and consult it when a list arrives. I record it right after distinctUntilChanged, so what I remember is a pick that actually goes on to become a state. I read it when the result arrives, not when the request starts, which means a pick made while a load is under way is honoured too. The result may well arrive on a different thread from the pick, so the field is volatile. Combining the two streams with an Rx operator would also work, but the memory has to be cleared from the load side as well, and a field makes that much plainer.

Matching needs some care. The load path copies sections with adminSemesterId set to the semester's id, while the section handed over by the view may or may not carry that value. I compare whole sections by equality after levelling that one property. The price is that a section whose other data changes between loads counts as a different one and the screen goes to the overview, as it does now. The -1 and -2 values suggest that the first constructor argument is an identifier, and matching on it alone would be more lenient, but that meaning is only probable, so equality is the safer rule.

A pick must not leak into another context. Before each request I compare the pair of semester id and student id with the pair used for the previous one, and forget the pick if they differ. I also forget it when the session has no semesters, and whenever a loaded list does not contain it. Without that last rule a section could vanish, the screen could show the overview, and a later load could jump back to a section the user last chose long before. A failed load never reaches the matching step, so the pick survives it and the next successful load returns to it.

Take sections A, B and C for semester 7 and student 3, with B picked. Today a reload yields SectionSelected with Section(-1, adminSemesterId = 7) and the three sections. With the change it yields B carrying adminSemesterId 7, together with the fresh list of three. If the reload returns only A and C, both versions give the overview, and the new one drops B, so a following load with all three gives the overview as well.

The overview needs no special handling. If the user picks it, it becomes the remembered section, is not found in the loaded list, and the size rule leads back to the overview. With one section in the list, a match produces the same value as the existing single-section rule. The presenter is built by a factory in the dependency module, so each new instance starts with no pick and its first load behaves as it does now.

A test should pin down the reload with B still present, the reload with B gone followed by one where it returns, a change of student or semester between loads, and an error followed by a successful load. It is also worth checking that a picked section with a different adminSemesterId still matches, and that a first load without any pick still lands on the overview.

@@ -20,11 +20,33 @@
     private val resources: Resources
 ) : MviPresenter<MainViewState, SectionsView>(MainViewState.Initial) {
 
+    // The section the user picked last, kept so that a reload can stay on it. Volatile because a
+    // load may finish on another thread than the one that delivers the selection.
+    @Volatile
+    private var selectedSection: Section? = null
+
+    // Semester id and student id of the latest load.
+    private var loadedFor: Pair<Any?, Any?>? = null
+
+    // Finds the remembered selection in a freshly loaded list, ignoring adminSemesterId because
+    // loads overwrite it. A selection that is gone is forgotten, so it cannot reappear later.
+    private fun reselect(sections: List<Section>): Section? {
+        val selected = selectedSection ?: return null
+        val match = sections.find { it == selected.copy(adminSemesterId = it.adminSemesterId) }
+
+        if (match == null) {
+            selectedSection = null
+        }
+
+        return match
+    }
+
     private fun loadSections(): Observable<MainViewState> {
         val semesters = session.semesters
 
         // With no semesters, Section(-2) and an empty list are emitted without calling the API.
         if (semesters.isEmpty()) {
+            selectedSection = null
             return Observable.just(MainViewState.SectionSelected(
                     Section(-2),
                     emptyList()
@@ -41,18 +63,32 @@
             return Observable.empty()
         }
 
-        // Example: three sections give Section(-1) carrying the semester id plus all three; one
-        // section gives that section copied with the semester id; a failure becomes Error.
+        // A selection only counts for the semester and student it was made under.
+        val target = semester.id to student.id
+        if (target != loadedFor) {
+            loadedFor = target
+            selectedSection = null
+        }
+
+        // Example: three sections give Section(-1) carrying the semester id plus all three, or the
+        // remembered selection if it is among them; one section gives that section copied with the
+        // semester id; a failure becomes Error and keeps the remembered selection.
         return sectionApi
                 .index(semester.id, student.id)
                 .toDataResults()
                 .foldData(
                         some = {
+                            val reselected = reselect(it)
                             when {
                                 // we found no sections
                                 it.isEmpty() -> MainViewState.SectionSelected(
                                     Section(-2),
                                     emptyList()
+                                )
+                                // the user's earlier selection is still there, so stay on it
+                                reselected != null -> MainViewState.SectionSelected(
+                                    reselected.copy(adminSemesterId = semester.id),
+                                    it
                                 )
                                 // we found multiple sections, so default to the overview
                                 it.size >= 2 -> MainViewState.SectionSelected(
@@ -82,6 +118,7 @@
         // list by equals.
         val selectSectionIntent = intent(SectionsView::selectSectionIntent)
                 .distinctUntilChanged()
+                .doOnNext { (section, _) -> selectedSection = section }
                 .map<MainViewState> { (section, sections) -> MainViewState.SectionSelected(section, sections) }
 
         subscribeUi(
